Turning the screen or having the app recreated in the background silently drops the agenda's track filter: the user picks a track, rotates the device, and every session is back with nothing selected in the popup. The collapsed menu icon also gives no hint that a filter is active, so a filtered day can look like a day with few sessions. A pull-to-refresh that brings back a different set of tracks can also leave a selection behind that no longer has a row to clear it. The filter should survive recreation, the icon should show when filtering is on, and selections for tracks that are gone should be dropped.

Today `selectedTrackIds` lives only in memory. It is created as an empty list in `onCreate`. `onSaveInstanceState` writes the event, the days and the tracks, but not the selection, and the field comment even says a recreated screen starts unfiltered. So the days and tracks come back from the bundle, `showAgenda` rebuilds the pager, and the filter the user chose is lost. The popup is rebuilt from `selectedTrackIds` on each click, so it also shows every row unselected. That is the gap I want to close.

The obvious fix is to store the list next to the others under a new key and read it back in the restore branch, right after "TRACKS". An `ArrayList<String>` is Serializable, so `putSerializable` works the same way it does for the days. If the key is missing the list is left as the empty one made earlier, and that branch behaves as it does today. Only the restore branch reads the key. A cold start still goes through `loadAgenda` with an empty selection.

Restoring the ids is not enough on its own. `refreshFragments` is what pushes filtered lists into pages, and it skips any page whose fragment has no view yet. Right after `showAgenda` in `onCreate` the restored fragments have not built their views. So I post the reapply to the view pager instead of calling it inline. That mirrors how `loadAgenda` already posts its spinner starter as a small static Runnable. It runs once the pager's pages have probably been laid out. It calls `refreshFragments` only when the selection is non-empty and the days are set. I would rather not depend on the pager adapter to filter, since its construction takes no track selection. Whether pages made later by swiping pick up the filter is an existing limit of `refreshFragments` that I leave alone.

For the indicator, the menu icon is a TextView glyph. The file already colors selected track rows with `loader_orange`, so tinting the icon the same color when any track is selected reads naturally. To undo the tint I need the icon's original colors. I capture `getTextColors()` in `onCreateOptionsMenu` just after the typeface is set, before any tint is applied. That needs the `ColorStateList` import. One small method applies the state. It does nothing while `menuIcon` is null, because the load listener can finish before the menu exists. It is called from `onCreateOptionsMenu`, which also covers a restored selection since the menu is built after `onCreate`. It is also called from `TrackToggleListener` after `refreshFragments`, and from the load listener.

The stale-selection case comes from the refresh path. `AgendaLoadListener` replaces `tracks` with whatever the loader returns but keeps `selectedTrackIds`. If a selected track vanishes, its id keeps filtering every page, and the popup has no row for it, so the user cannot turn it off. On a successful load I collect the new track ids and call `retainAll` on the selection. I then update the indicator, and after `showAgenda` I call `refreshFragments` so the pages that still have views show the reloaded days filtered by the pruned selection. A failed load never reaches this code, so the selection is untouched on the retry toast path.

Take an example where the user has selected "A" and rotates. Today the recreated activity has an empty `selectedTrackIds`, a day with venues A, B and none shows all three sessions, and the icon looks the same as ever. With the change the bundle yields ["A"], the posted reapply gives that page just the A session, and the icon is orange. Now take a refresh whose tracks come back as only B while ["A"] is selected. Today the A filter stays in force with no row to clear it. With the change `retainAll` leaves an empty list, `refreshFragments` hands every page that has a view its full day list, and the icon returns to its original colors. If the reload still contains A and B, the selection stays ["A"].

An empty track list from the loader prunes the selection to nothing, which matches the popup opener, since it refuses to open without tracks. The load listener does not hide the menu icon in that case. Toggling the last selected track off removes the tint right away, because the indicator update runs on every toggle.

Besides the new code, the field comment on `selectedTrackIds` now says the opposite of what will be true, so it has to be rewritten. The comment in the restore branch about the empty agenda also gets a note about the posted reapply. The new bundle key is local to this activity's saved state, not something a server sees. The existing keys and their values stay as they are, so a bundle saved without the new key still restores as before.

A test should pin down three things. The selection written by `onSaveInstanceState` comes back in a recreated activity and filters the first page. The icon's text color is the orange color exactly when the selection is non-empty. A successful load whose tracks omit a selected id drops that id. Existing checks on `refreshLayout` being enabled or disabled are unaffected, since none of this touches the spinner.

@@ -12,6 +12,7 @@
 package com.brilatec.brainscape.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -71,10 +72,15 @@
     LayoutInflater inflater;
     /**
      * Ids of the tracks chosen in the popup, compared against each session's venue id; empty means
-     * no filter. onSaveInstanceState does not store it, so a recreated screen starts unfiltered.
+     * no filter. onSaveInstanceState stores it, so a recreated screen keeps the same filter, and a
+     * successful reload drops ids whose track is no longer listed.
      */
     ArrayList<String> selectedTrackIds;
     TextView menuIcon;
+    /**
+     * The menu icon's own colors, kept so the filter tint can be undone.
+     */
+    ColorStateList menuIconColors;
     /**
      * Page shown first; stays 0 unless selectCurrentDay finds today among the agenda days.
      */
@@ -125,13 +131,19 @@
                 this.agendaDays = (ArrayList) savedInstanceState.getSerializable("agenda");
                 this.event = (TimeSlot) savedInstanceState.getSerializable("event-basic");
                 this.tracks = (ArrayList) savedInstanceState.getSerializable("TRACKS");
+                ArrayList<String> savedTrackIds = (ArrayList) savedInstanceState.getSerializable("selected-tracks");
+                if (savedTrackIds != null) {
+                    this.selectedTrackIds = savedTrackIds;
+                }
                 if (this.tracks.size() > 0 && this.menuIcon != null) {
                     this.menuIcon.setVisibility(View.VISIBLE);
                 }
                 // showAgenda and selectCurrentDay read the first day, so an empty agenda leaves
-                // the pager without an adapter.
+                // the pager without an adapter. The restored filter is applied once the pages
+                // have views, so it is posted rather than run here.
                 if (this.agendaDays.size() > 0) {
                     showAgenda(this.agendaDays);
+                    this.viewPager.post(new FilterReapplier(this));
                 }
             }
         } else {
@@ -283,6 +295,9 @@
         // line.
         this.menuIcon.setText(this.resources.getString(R.string.icon_file_o));
         this.menuIcon.setTypeface(this.iconTypeface);
+        // Kept before any tint so the icon can return to its own colors when the filter clears.
+        this.menuIconColors = this.menuIcon.getTextColors();
+        updateFilterIndicator();
         // Clicks go to TrackPopupOpener, which does nothing while there are no tracks.
         this.menuIcon.setOnClickListener(new TrackPopupOpener(this));
         return true;
@@ -294,6 +309,22 @@
         outState.putSerializable("event-basic", this.event);
         outState.putSerializable("agenda", this.agendaDays);
         outState.putSerializable("TRACKS", this.tracks);
+        outState.putSerializable("selected-tracks", this.selectedTrackIds);
+    }
+
+    /**
+     * Tints the menu icon orange while any track is selected and restores its own colors
+     * otherwise. Does nothing before the menu exists.
+     */
+    final void updateFilterIndicator() {
+        if (this.menuIcon == null) {
+            return;
+        }
+        if (this.selectedTrackIds.size() > 0) {
+            this.menuIcon.setTextColor(this.resources.getColor(R.color.loader_orange));
+        } else if (this.menuIconColors != null) {
+            this.menuIcon.setTextColor(this.menuIconColors);
+        }
     }
 
     /**
@@ -412,10 +443,19 @@
                 if (this.strip.tracks.size() > 0 && this.strip.menuIcon != null) {
                     this.strip.menuIcon.setVisibility(View.VISIBLE);
                 }
+                // Selected ids whose track is gone would keep filtering with no popup row to
+                // clear them, so only ids of the reloaded tracks are kept.
+                ArrayList<String> knownTrackIds = new ArrayList();
+                for (int i = 0; i < this.strip.tracks.size(); i++) {
+                    knownTrackIds.add(this.strip.tracks.get(i).getId());
+                }
+                this.strip.selectedTrackIds.retainAll(knownTrackIds);
+                this.strip.updateFilterIndicator();
                 // An empty result keeps the current pages, since showAgenda needs at least one
-                // day.
+                // day. Pages that already have views get the new days with the filter applied.
                 if (this.strip.agendaDays.size() > 0) {
                     this.strip.showAgenda(this.strip.agendaDays);
+                    this.strip.refreshFragments();
                 }
             } else {
                 Toast.makeText(this.strip, R.string.retry_msg, Toast.LENGTH_SHORT).show();
@@ -517,6 +557,25 @@
                 this.label.setTextColor(this.strip.resources.getColor(R.color.loader_orange));
             }
             this.strip.refreshFragments();
+            this.strip.updateFilterIndicator();
+        }
+    }
+
+    /**
+     * Applies a restored track filter once the pages are laid out; posted from onCreate.
+     */
+    static final class FilterReapplier implements Runnable {
+        final AgendaUsingTabStrip strip;
+
+        FilterReapplier(AgendaUsingTabStrip strip) {
+            this.strip = strip;
+        }
+
+        @Override
+        public final void run() {
+            if (this.strip.agendaDays != null && this.strip.selectedTrackIds.size() > 0) {
+                this.strip.refreshFragments();
+            }
         }
     }
 
